On the message details screen, a link tapped inside a message opens in place, in the same web view. The back key ignores that: one press closes the whole screen, even when the reader is several pages deep, and they must reopen the message to carry on reading.

Back should first step out through the pages opened from the message, one at a time, and return to the message text, which must be readable and not blank. Only when the message itself is showing should back close the screen, as it does today.

The screen sets a plain `WebViewClient` on `messageWvContent`, and the comment there says why: links should open inside this web view and not in an outside browser. That choice gives the web view a browsing history of its own, but nothing in the class consults it. There is no back handling here, so a back press goes to whatever the parent does, which is probably the normal activity behaviour of finishing. The reader loses both the linked page and the message in one press.

The usual remedy is to call `goBack()` whenever `canGoBack()` is true. That is right between linked pages, but I don't trust it for the last step. The message is not loaded from an address: `onComplete` hands a string to `loadDataWithBaseURL` with an empty base URL and null as the history URL. A null history URL is documented to default to about:blank, so the message's history entry has no real address behind it, and going back to it can produce an empty page. An empty page where the message was would be worse than closing the screen.

So the last step has to be different: when the page before the current one is the message, I load the message text again. That means keeping the content string in a field, because at present it is passed straight from the response to the web view and then dropped. Asking the server again would also work, but it would add a wait and a way to fail for text the screen already had.

Loading the message again has a side effect. It is a new navigation, so it is appended after the linked page and does not overwrite the first entry. If I assumed the message always sits at index 0, the next back press would see a page before the message and start the loop again, and the reader could never leave. I therefore record where the message is expected in the history each time it is loaded: the current index plus one.

An alternative is to call `clearHistory()` once the reloaded message has finished. That needs a flag, a custom `WebViewClient` and a callback that might arrive for the linked page being interrupted and not for the message. Recording the index needs no callback at all, and it also behaves sensibly while the reload is in flight: the current index is still below the recorded one, so another back press simply closes the screen.

The formula covers the first load too. `getCurrentIndex()` on the list from `copyBackForwardList()` is documented to return -1 when the history is empty, so the first message is expected at 0. Before the response arrives the index is -1 and the field holds its default of 0, so -1 is not greater than 0 and back closes the screen. A slow or failed request therefore cannot trap anyone here.

Take a reader who opens the message, taps a link to page A, then a link on A to page B. The history is message 0, A 1, B 2. Today one back press on B goes straight to the parent and the screen is gone. With the new handling, index 2 is more than one past 0, so `goBack()` shows A. On A, index 1 is exactly one past 0, so the message is loaded again and its recorded index becomes 2, with B's forward entry discarded. The next press finds 2 against 2 and leaves. A reader who taps no link has index 0 against 0, and the first press leaves exactly as now.

A few smaller cases are acceptable. A jump to an anchor within the message probably counts as a history entry, so back from it reloads the message and returns to the top before the next press leaves. The reloaded message also starts at the top and does not restore the scroll position. The title view keeps showing the message subject while a linked page is open; that is already so and I leave it alone.

Only the back key path is in scope. `MessageAty` starts this screen with an id in a bundle, and that contract is untouched. If the parent class draws a back arrow in its title bar, it may call `finish()` directly, in which case the arrow still closes the screen at once; that needs checking, though an arrow that leaves outright is a reasonable pairing with a key that steps back. The override still ends in `super.onBackPressed()`, so any handling the parent has for leaving is kept.

A device test should pin down the message, A, B sequence above: three presses, with A, then the message text, then a closed screen. It should assert that the message body is actually rendered after the second press, since a blank page is the failure I most want to avoid. Two more cases are worth having: back before the response arrives closes the screen, and opening a link again after returning to the message still brings the reader back to the message first.

@@ -2,7 +2,8 @@
  * Shows one message. initialized() reads the message id from the intent and closes the screen when
  * it is empty. onCreateActivity() prepares the web view. requestData() then posts the user id and
  * message id, and msgDetail() puts the returned subject in the title view and the returned HTML
- * content in the web view. MessageAty passes the id under KEY_HOME_MSG_ID.
+ * content in the web view. MessageAty passes the id under KEY_HOME_MSG_ID. onBackPressed() steps
+ * back through pages opened from links in the message before it lets the screen close.
  */
 package com.milatec.ceramshop.ui.mine.message;
 
@@ -46,6 +47,14 @@
      * 消息 ID
      */
     private String homeMsgId;
+    /**
+     * 消息正文（HTML），从链接页面返回时重新加载
+     */
+    private String messageContent;
+    /**
+     * 消息正文在 WebView 历史记录中的位置
+     */
+    private int messageIndex = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +87,7 @@
         setTitle(R.string.str_message_details);
 
         // A plain WebViewClient keeps link navigation inside this web view rather than handing it
-        // to an outside browser.
+        // to an outside browser. onBackPressed() leads back out of the pages opened that way.
         messageWvContent.setWebViewClient(new WebViewClient());
         WebSettings webSettings = messageWvContent.getSettings();
         // Lets scripts in the message HTML run; zoom and its on-screen controls are turned off.
@@ -94,6 +103,36 @@
     }
 
     /**
+     * 返回键：先逐页退出从消息中打开的链接，回到消息正文后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        int currentIndex = messageWvContent.copyBackForwardList().getCurrentIndex();
+
+        if (currentIndex <= messageIndex) {
+            // The message itself is showing, or nothing has loaded yet: leave the screen.
+            super.onBackPressed();
+        } else if (currentIndex == messageIndex + 1) {
+            // The page before this one is the message. It was loaded from a string, so its history
+            // entry may come back blank; load the text again instead of going back to it.
+            showMessageContent();
+        } else {
+            messageWvContent.goBack();
+        }
+    }
+
+    /**
+     * 显示消息正文，并记录其在历史记录中的位置
+     */
+    private void showMessageContent() {
+        // A load is added after the current history entry. The index is -1 while the history is
+        // empty, which puts the first load at 0.
+        messageIndex = messageWvContent.copyBackForwardList().getCurrentIndex() + 1;
+        // Loads the content string as HTML in UTF-8, with an empty base URL and no history URL.
+        messageWvContent.loadDataWithBaseURL("", messageContent, "text/html", "UTF-8", null);
+    }
+
+    /**
      * 加载消息详情
      */
     private void msgDetail(String mId, String homeMsgId) {
@@ -104,9 +143,9 @@
             @Override
             public void onComplete(MilaTecResponse<MessageDetailsBean> data, Call call, Response response) {
                 messageTvTitle.setText(data.getData().getSubject());
-                // Loads the content string as HTML in UTF-8, with an empty base URL and no history
-                // URL.
-                messageWvContent.loadDataWithBaseURL("", data.getData().getContent(), "text/html", "UTF-8", null);
+                // Kept so that onBackPressed() can show the message again without a new request.
+                messageContent = data.getData().getContent();
+                showMessageContent();
             }
         });
     }
